A PowerPlayDataEnumImpl_11_1_5 that wraps nothing cannot be read or even printed: getValue and toString both fail with a NullPointerException, although the class itself hands out such empty wrappers. An empty wrapper should report a null value and print as PowerPlayDataEnumImpl_11_1_5{null}.

The factory methods that take an object are also careless about its type. An object of the wrong kind either fails with a bare ClassCastException or, if it already carries a wrapper, gives that unrelated wrapper back. It should be refused with an IllegalArgumentException naming the expected and the actual type. Valid objects must behave as before.

The class makes empty wrappers on purpose. The no-argument _newInstance returns one, and its comment already admits that getValue and toString fail until an object is set. The creating branch of __newInstance does the same for a null argument. So an empty wrapper is a legitimate state, yet the two methods a caller is most likely to touch cannot cope with it. Both call a method directly on the result of getCognosPowerPlayDataEnum, which is a plain cast of cognosObject, and a cast of null is still null.

This matters beyond the factory methods. PowerPlayOptionDataImpl_11_1_5 returns new PowerPlayDataEnumImpl_11_1_5(powerPlayDataEnum), and if its option has no value set that argument is probably null. The caller then holds a wrapper that looks fine and blows up on the first getValue. The toString case is worse in practice, because it is called implicitly: a string concatenation or a debugger view fails on an object that somebody is only trying to look at.

For getValue I want null rather than an exception. An IllegalStateException would be more descriptive than the NullPointerException, but it would still force every reader to guard a state that the class hands out itself, and the wrapper gives callers no obvious way in these lines to ask whether it is empty. Returning an empty string is no better, since it could be taken for a real value. Null says that there is no value, and the Javadoc on getValue should state it so that callers can rely on it.

For toString the smallest sound solution is to let string concatenation handle the null. Today the expression calls toString explicitly on the wrapped object; concatenating the reference itself gives the same text for any object that is present and the word null when there is none. With an empty wrapper of this class, the present line throws NullPointerException, and the new one gives PowerPlayDataEnumImpl_11_1_5{null}. No separate branch is needed, and the class name with braces keeps its shape.

The other gap is in __newInstance, which accepts any Object. Its first condition casts a non-null argument to Extensible and, if an extension is present, returns that extension under an unchecked cast to T. Nothing there asks whether the argument is a PowerPlayDataEnum. An Extensible object of another schema type that already has its own wrapper therefore passes straight through, and the caller receives the wrapper of something else. The mistake surfaces later, at whatever assignment first needs the right type, or not at all if the caller only uses IFusionObject.

Other wrong arguments fail at once but say little about the contract. Passing Integer.valueOf(5) today throws a ClassCastException from the cast to Extensible, which points at an Axis interface instead of the enum that is wanted. With the check in front, the same call throws IllegalArgumentException whose message reads Expected a, then the full name of PowerPlayDataEnum, then but got a java.lang.Integer. An Extensible object without an extension fails today at the later cast to PowerPlayDataEnum; it ends up with the same kind of message.

The check has to come before the extension is read, otherwise the silent case stays open. I also considered testing the type of the extension instead of the type of the argument, but that would leave the error for a wrong argument without an extension unchanged. Testing the argument covers both with one condition. Null must stay exempt, because a null argument yields an empty wrapper today and should go on doing so. For a PowerPlayDataEnum the existing lookup and reuse run exactly as they do now, so one object still maps to one wrapper.

The change of exception type is visible to callers. Code that catches ClassCastException around these factory methods would no longer catch the failure, so that still has to be checked, though I think such a handler is unlikely. The instance method _newInstance(Object) only delegates to the static one, so it needs no logic of its own, just the same contract in its Javadoc. The comments that describe failing on an empty wrapper and the ClassCastException for a non-Extensible argument become wrong or misleading and have to be reworded along with the behaviour.

A test should pin down that wrappers from _newInstance() and from __newInstance(null) return null from getValue and print with {null}. It should pass a plain Integer and expect IllegalArgumentException, and do the same with an Extensible object of another type that already has an extension, since that is the case that slips through today. Finally, it should wrap PowerPlayDataEnum.RunWithAllData twice through __newInstance and expect the same wrapper both times, with getValue equal to the value of the constant itself.

@@ -25,27 +25,39 @@
      */
     public <T extends IFusionObject> T _newInstance()
     {
-        // This wrapper starts with no Cognos object, so getValue and toString fail until one is
-        // set.
+        // This wrapper starts out empty: until an object is set, getValue returns null and
+        // toString shows null between the braces.
         return (T) new PowerPlayDataEnumImpl_11_1_5();
     }
 
     /** Factory method for instantiating a PowerPlayDataEnum11_1_5 
+     *
+     * @param aCognosObject the PowerPlayDataEnum to wrap, or null for an empty wrapper
+     * @throws IllegalArgumentException if the argument is neither null nor a PowerPlayDataEnum
      */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
         return __newInstance(aCognosObject);
     }
 
-    /** Returns the wrapper already attached to the Cognos object, or creates and attaches a new one.
+    /** Returns the wrapper already attached to the given object, or creates and attaches a new one.
+     * A null argument gives an empty wrapper, which is attached to nothing.
+     *
+     * @param aCognosObject the PowerPlayDataEnum to wrap, or null for an empty wrapper
+     * @throws IllegalArgumentException if the argument is neither null nor a PowerPlayDataEnum
      */
     static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A non-null argument must be Extensible, or this cast throws ClassCastException. Reusing
-        // the attached wrapper means each Cognos object maps to one wrapper.
+        // Checked before the extension is read, so that a wrapper attached to an object of some
+        // other type is never handed out as if it belonged to a PowerPlayDataEnum.
+        if(aCognosObject != null && !(aCognosObject instanceof PowerPlayDataEnum)){
+            throw new IllegalArgumentException("Expected a " + PowerPlayDataEnum.class.getName()
+                    + " but got a " + aCognosObject.getClass().getName());
+        }
+        // Reusing the attached wrapper means each wrapped object maps to one wrapper.
         if(aCognosObject != null && (( (Extensible) aCognosObject)._getExtension() != null)){
             return ( (T) ( (Extensible) aCognosObject)._getExtension() );
         } else {
-            // For a null argument this builds a wrapper with nothing to read.
+            // For a null argument this builds an empty wrapper, whose getValue returns null.
             PowerPlayDataEnumImpl_11_1_5 impl = new PowerPlayDataEnumImpl_11_1_5 ( (PowerPlayDataEnum) aCognosObject);
             // Storing the wrapper as the extension makes the next lookup return it.
             if(aCognosObject != null && aCognosObject instanceof Extensible){
@@ -60,10 +72,18 @@
         return (PowerPlayDataEnum) cognosObject;
     }
 
+    /** Returns the value of the wrapped PowerPlayDataEnum.
+     *
+     * @return the value, or null when this wrapper is empty
+     */
     public String getValue()
     {
-        String stringReturn = getCognosPowerPlayDataEnum().getValue();
-        return  stringReturn;
+        PowerPlayDataEnum powerPlayDataEnum = getCognosPowerPlayDataEnum();
+        // An empty wrapper is a legitimate state, it just has no value to report.
+        if(powerPlayDataEnum == null){
+            return null;
+        }
+        return powerPlayDataEnum.getValue();
     }
 
     /**
@@ -74,7 +94,7 @@
      */
     public String toString()
     {
-        // Throws NullPointerException when no Cognos object is set.
-        return (this.getClass().getSimpleName() + "{" + this.getCognosPowerPlayDataEnum().toString() + "}");
+        // Concatenating the reference itself makes an empty wrapper print as {null}.
+        return (this.getClass().getSimpleName() + "{" + this.getCognosPowerPlayDataEnum() + "}");
     }
 }
